A range feature can carry a separate label for its lower and its upper end, but both are optional. Today anyone who wants to caption the two ends has to check each label for null or blank text and work out a substitute. We want the feature itself to give the text for either end, using its general label when that end has none, and to say whether an end has its own label. Tests also need a way to set the two end labels. What the existing accessors return, and the JSON and Parcel content, must stay as they are.

The model already holds everything needed to caption a range. There is a general label read from "label", and there are optional labels for the two ends, the lower one read from "labelMin". What it lacks is a rule for the case where an end label is missing. getLabelMax is marked @Nullable and returns the field as it stands, so the decision about a substitute falls to whoever asks.

That is awkward because the answer hardly depends on the view. If the upper end has no caption of its own, the sensible text is the feature's general label, and the feature is the object that knows both. The range bar view already reads getLabel from the feature, so a view that wants a caption per end would be combining values that all come from this one object. Two such views could easily combine them differently.

A concrete case shows the gap. Take a feature with label "Price", labelMin "From" and no labelMax. Today getLabelMax returns null, and a caller that passes it straight on shows an empty caption. With the new accessor, getBoundLabel(BOUND_MIN) gives "From" and getBoundLabel(BOUND_MAX) gives "Price". getLabelMax still returns null for anyone who wants the raw value.

Blank text needs the same treatment. If labelMax is a string of two spaces, getLabelMax returns those two spaces today, and a plain null check in a caller lets them through. I treat a label that is empty after trimming as missing, so getBoundLabel(BOUND_MAX) gives "Price" there as well. A label with real text is returned untrimmed: trimming only decides whether there is anything to show, and I don't want to alter text that was supplied on purpose.

The obvious shortcut is to put the fallback inside the existing getters. I reject it because it would change what they return: a caller that relies on null to mean "no label for this end" would suddenly receive the general label. Filling the fields while reading is worse still, since the substituted text would then travel through the Parcel as if it had been in the JSON. So the stored values remain as read, and the fallback is worked out when asked for.

The fallback hides one fact that a caller may care about. If neither end has its own label, both ends answer "Price", and a view with two captions would print the same word twice. That is why I also want hasBoundLabel, which answers false in that case for both ends. A view can then show one heading in place of two equal captions. Building getBoundLabel on top of hasBoundLabel keeps a single definition of what counts as missing.

For naming the end I prefer a small set of constants to two parallel pairs of methods. A view that treats its ends alike can pass the bound along, and the class already describes its allowed values through annotated constants such as UI_FORMAT_DATE and UiFormatType. An IntDef called BoundType, with source retention like its neighbours, fits that habit. Ints suffice here because these values never appear in the JSON, unlike the format strings, and static fields are left out by Gson by default.

Source retention also means that lint is the only check on the argument, so an int such as 7 can still arrive at run time. Treating every value other than BOUND_MAX as the lower end would quietly give a wrong caption. The lookup therefore throws an IllegalArgumentException that names the value. Only code calling the new methods can meet it, so no present caller is exposed to a new exception.

One case remains where the result can be null: the general label itself is absent, and so is the label for the end. getLabel is a plain accessor without a nullness annotation, and inventing a text here would be wrong, because the model has no wording of its own to offer. getBoundLabel hands back the general label exactly as stored, null included, and its comment says so.

For the blank check I use String.trim and isEmpty, not the platform's TextUtils. They behave the same in a plain JVM unit test and on a device, whereas the Android class usually needs a stub or a special runner in local tests. It also means that the only new import is the annotation for the constants, which comes from the same androidx package as Nullable.

Testing needs one more thing. The general label has a setter reserved for tests, but the comment above the end labels says that only Gson or the Parcel constructor fills them. Building a feature with just one end label would mean going through JSON. I add setLabelMin and setLabelMax with the same VisibleForTesting marking as setLabel and accept null, since absence is a normal state. The field comment becomes false at that point, so it has to be reworded to mention them. No instance field is added, so the Parcel still carries the eight values in the order that the header comment insists on, and that comment only gains a note on the fallback.

Tests should pin down each end separately, so that a swap of the lower and upper labels cannot pass: "From" and "To" with label "Price" must come back each for its own bound. Then one end is null, one is two spaces, and both are missing, with hasBoundLabel checked beside getBoundLabel every time. In the blank case getLabelMax should still return the two spaces, which proves that nothing is rewritten. A bound of 7 should throw. Moving the range views over to the new text is a separate step, and whether they want one heading or two captions still has to be checked there.

@@ -5,12 +5,15 @@
  * so they only guide lint checks and do not stop Gson or a Parcel from storing any other string. A
  * Parcel round trip works only if the Parcel constructor reads the eight fields in exactly the
  * order that writeToParcel writes them.
+ * The two ends of a range may have labels of their own. Where one is missing, getBoundLabel answers
+ * with the general label, but the stored fields keep the values that were read.
  */
 package fr.ixvator.repositories.forms.entities.conf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.annotation.VisibleForTesting;
@@ -35,6 +38,13 @@
     public static final String UI_FORMAT_MULTIPLE = "multiple";
     public static final String UI_FORMAT_DATE = "date";
 
+    /**
+     * The two ends of a range. These values only select a label; they are never read from JSON nor
+     * written to a Parcel.
+     */
+    public static final int BOUND_MIN = 0;
+    public static final int BOUND_MAX = 1;
+
     @StringDef({API_TYPE_ENUM, API_TYPE_RANGE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ApiType {
@@ -45,6 +55,11 @@
     public @interface UiFormatType {
     }
 
+    @IntDef({BOUND_MIN, BOUND_MAX})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BoundType {
+    }
+
     @SerializedName("fId")
     private String mFeatureId;
 
@@ -52,8 +67,8 @@
     private String mLabel;
 
     /**
-     * These optional labels have no setters, so only Gson or the Parcel constructor ever fills
-     * them.
+     * These optional labels are filled by Gson or the Parcel constructor; their setters are for
+     * tests only. Use getBoundLabel to get a text that falls back to the general label.
      */
     @SerializedName("labelMin")
     @Nullable
@@ -123,6 +138,37 @@
         return mLabelMax;
     }
 
+    /**
+     * Tells whether the given end of the range has a label of its own. A blank label counts as
+     * missing. A caller that shows both ends can use this to avoid printing the general label
+     * twice.
+     */
+    public boolean hasBoundLabel(@BoundType final int pBound) {
+        final String boundLabel = findBoundLabel(pBound);
+        return boundLabel != null && !boundLabel.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for the given end of the range: its own label if there is one,
+     * otherwise the general label exactly as stored, which is null if that is absent too.
+     */
+    public String getBoundLabel(@BoundType final int pBound) {
+        return hasBoundLabel(pBound) ? findBoundLabel(pBound) : mLabel;
+    }
+
+    @Nullable
+    private String findBoundLabel(@BoundType final int pBound) {
+        switch (pBound) {
+            case BOUND_MIN:
+                return mLabelMin;
+            case BOUND_MAX:
+                return mLabelMax;
+            default:
+                // BoundType is only checked by lint, so another value can still get here.
+                throw new IllegalArgumentException("Unknown range bound: " + pBound);
+        }
+    }
+
     public String getApiParam() {
         return mApiParam;
     }
@@ -151,6 +197,16 @@
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public void setLabel(final String pLabel) {
         mLabel = pLabel;
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    public void setLabelMin(@Nullable final String pLabelMin) {
+        mLabelMin = pLabelMin;
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    public void setLabelMax(@Nullable final String pLabelMax) {
+        mLabelMax = pLabelMax;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
